The exam tests stop short in several places. Nothing checks the page counter once the user moves past the first question. Nothing checks that only the real last page carries the submit label. Nothing checks that a multiple-choice page emptied again by toggling is refused like a fresh one. The cancel path of the submit confirmation is never exercised. A regression in any of these would pass unnoticed. Please extend the suite to cover these behaviours of the exam screens, asserting only what the existing tests already establish or clearly imply.

Today the suite reaches the exam screens in two ways. `exam1()` opens the exam with ExamId "1" directly. The submit test clicks row 1 of the exam list and opens whatever intent that produces. The helpers `view`, `text` and `tap` address a question page by its index in the adapter's `viewItems`. `assertChosen` checks the background resource and text colour of all four option rows. `assertRefused` taps a button and checks the latest toast and that the pager did not move.

The counter is checked exactly once, as "1/4" on page 0 right after opening, plus the "1/" prefix that `open` waits for. After that the tests only compare `pager(e).getCurrentItem()` with an index. If the counter text stopped following the page, or showed the wrong total, every test would still pass. A small helper fixes this. It takes a page and the total, checks the current item, and checks that the page's `totalTv` reads page + 1, a slash and the total. Then the navigation tests can assert both facts with one call. For exam 1 the total is 4, from the "1/4" assertion. For the exam behind row 1 it is 3, because the submit test's comment says three pages mean three questions and that test submits from page index 2.

The submit label is checked only on the last page of the second exam, where `text(e, 2, R.id.nextBtn)` must be "交卷". Exam 1 has four questions, so its page 2 is not the last. The label should appear on page 3 and not on page 2. I can't state what the ordinary label reads, so for page 2 I only assert that it is not "交卷", using `assertNotEquals` from the statically imported `Assert`. This guards against a label set on the wrong page, or on the second-to-last page.

The new exam-1 walk also covers submitting without a choice. `aChoiceIsNeededForwardAndMultipleChoiceNeedsOneBothWays` shows that every forward move without a choice is refused with "请选择选项". On the last page, forward means submit, so that tap is probably guarded by the same check. The walk asserts that tapping the submit button on page 3 with nothing chosen produces that toast, leaves the pager on 3, and opens no confirmation. I capture `ShadowAlertDialog.getLatestAlertDialog()` before the tap and `assertSame` it afterwards. If no dialog has been shown in this test, both values are null, which is still the right comparison.

The same walk checks a revisited page's display. `aRevisitedSingleOrTrueFalsePageKeepsItsAnswerWithoutANewTap` proves the saved answer survives a return trip, but not that the option still looks chosen. After A is tapped on page 3, previous should move back. I don't know page 3's type, but previous is refused only on page 0 and on a multiple-choice page with no choice, and A is chosen there. The pager then lands on page 2, and `assertChosen(e, 2, "A")` should hold for the true/false answer chosen there.

The toggle case is missing. `answersAreReplacedAndLettersJoinInTapOrder` shows that tapping B twice on page 1 turns it on and off. Nobody checks what happens when the only chosen option is toggled off. The page is then empty again, and by the rule above both previous and next should be refused with "请选择选项". A new test taps C twice on page 1. It asserts `assertChosen(e, 1, "")`, which works because `letters.indexOf` of any of the four letters in an empty string is -1, so every row must look unchosen. It then runs `assertRefused` for both buttons. Finally it taps D and next and expects page 2 of 4. If the activity counts the page as answered after any tap, not only when an option is actually chosen, this test catches it.

The cancel branch of the confirmation is the largest gap. The submit test only presses `BUTTON_POSITIVE`. A new test answers the three pages of the second exam and presses the submit button. It checks the same confirmation message, then clicks `BUTTON_NEGATIVE`. After that the confirmation should no longer be showing, since alert dialog buttons dismiss by default. The latest dialog should still be that confirmation, with no score dialog. The activity should not be finishing, the pager should still be on page 2 of 3, and B should still be the chosen option there.

A second tap on the submit button should then show a confirmation again with the same message. I only assert that the latest dialog is showing and carries the text. Whether the activity builds a new dialog or reshows the old one is its own business, so `assertNotSame` would pin down more than the behaviour needs.

One limit of the cancel test: the score dialog only appears after a portal reply. The positive path waits for it with `TestPortal.waitFor`, so checking right after cancelling cannot prove that a late reply never comes. Waiting for something that should not happen would need a timeout, and `waitFor` probably fails on timeout, so that is the wrong tool. The immediate checks catch the mistake of wiring the negative button to the submit action only if the portal replied within the same looper pass, since the dialog sequence would then differ; `isFinishing` would still be false, because the activity finishes only after the score dialog's positive button.

Both the submit test and the cancel test open the second exam by clicking row 1 and building the activity from the next started intent. That pair of lines would now appear twice, so I pull it into a helper that takes the `ActivityController<MainActivity>`. The submit test keeps its controller, because it later pauses and resumes `main` to see the new best score. The helper therefore takes the controller rather than creating one. The submit test calls the helper in place of the two lines, so its behaviour is unchanged. It also gains an `assertOnPage(e, 2, 3)` just before the label check, which ties "three pages" in its comment to something asserted.

To give a concrete case, take exam 1 after `tap(e, 0, B, R.id.nextBtn)`. Today the suite would only see `getCurrentItem()` equal to 1. With the new helper it also requires `text(e, 1, R.id.totalTv)` to be "2/4", and after the true/false page "4/4" on page 3. In the toggle test, page 1 after C, C has no chosen option. `assertChosen(e, 1, "")` expects `edit_shape` and #333333 on all four rows, and a next tap leaves the pager at 1 with "请选择选项" as the latest toast.

I also add `assertOnPage` calls to `singleMultipleAndTrueFalsePagesSelectAsTapped` after each next tap, expecting 1 of 4 and 2 of 4. That test already moves through the first three pages, so the counter check costs nothing extra. No existing assertion is dropped or loosened. Every new check is an addition to a test or a new test.

Nothing here needs a new import. `assertSame`, `assertFalse` and `assertNotEquals` come from the existing static import of `Assert.*`. `ShadowAlertDialog`, `AlertDialog` and `ActivityController` are already imported. Robolectric resets the shadow dialog and toast state between tests, so the "no confirmation yet" comparison starts from a clean state in each test.

@@ -128,6 +128,18 @@
         assertEquals(page, pager(e).getCurrentItem());
     }
 
+    /** The pager shows this page and its counter reads page + 1 over the total. */
+    private static void assertOnPage(ExamContentActivity e, int page, int total) {
+        assertEquals(page, pager(e).getCurrentItem());
+        assertEquals((page + 1) + "/" + total, text(e, page, R.id.totalTv));
+    }
+
+    /** Opens the exam behind list row 1, keeping the caller's controller for later pause and resume. */
+    private static ExamContentActivity secondExam(ActivityController<MainActivity> main) {
+        shadowOf(list(main.get())).performItemClick(1);
+        return open(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     @Test
     public void examTabListsExamsAndATapOpensTheFirstQuestion() {
         MainActivity main = examTab().get();
@@ -151,12 +163,14 @@
         tap(e, 0, A, B);
         assertChosen(e, 0, "B");
         tap(e, 0, R.id.nextBtn);
+        assertOnPage(e, 1, 4);
         // Page 1 toggles: A and D give AD, then tapping A removes it and B adds it, giving BD.
         tap(e, 1, A, D);
         assertChosen(e, 1, "AD");
         tap(e, 1, A, B);
         assertChosen(e, 1, "BD");
         tap(e, 1, R.id.nextBtn);
+        assertOnPage(e, 2, 4);
         assertEquals("[判断题]   遵义会议于1935年召开。", text(e, 2, R.id.activity_prepare_test_question));
         assertEquals(View.GONE, view(e, 2, C).getVisibility());
         assertEquals(View.GONE, view(e, 2, D).getVisibility());
@@ -184,6 +198,19 @@
     }
 
     @Test
+    public void emptyingAMultipleChoicePageRefusesBothMovesAgain() {
+        ExamContentActivity e = exam1();
+        tap(e, 0, A, R.id.nextBtn);
+        // C is tapped on and then off, so page 1 holds no choice again and counts as unanswered.
+        tap(e, 1, C, C);
+        assertChosen(e, 1, "");
+        assertRefused(e, 1, R.id.nextBtn, "请选择选项");
+        assertRefused(e, 1, R.id.previousBtn, "请选择选项");
+        tap(e, 1, D, R.id.nextBtn);
+        assertOnPage(e, 2, 4);
+    }
+
+    @Test
     public void answersAreReplacedAndLettersJoinInTapOrder() {
         ExamContentActivity e = exam1();
         tap(e, 0, B, R.id.nextBtn);
@@ -218,6 +245,30 @@
         assertEquals("A", saved(e).get("Q13"));
     }
 
+    @Test
+    public void theCounterFollowsEveryPageAndOnlyTheLastOneSubmits() {
+        ExamContentActivity e = exam1();
+        assertOnPage(e, 0, 4);
+        tap(e, 0, B, R.id.nextBtn);
+        assertOnPage(e, 1, 4);
+        tap(e, 1, A, R.id.nextBtn);
+        assertOnPage(e, 2, 4);
+        // Page 2 is not the last of four, so it must not carry the submit label.
+        assertNotEquals("交卷", text(e, 2, R.id.nextBtn));
+        tap(e, 2, A, R.id.nextBtn);
+        assertOnPage(e, 3, 4);
+        assertEquals("交卷", text(e, 3, R.id.nextBtn));
+        // Submitting with no choice on the last page is refused like any forward move, and no
+        // confirmation opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertRefused(e, 3, R.id.nextBtn, "请选择选项");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Going back from the last page shows the earlier answer on page 2 still chosen.
+        tap(e, 3, A, R.id.previousBtn);
+        assertOnPage(e, 2, 4);
+        assertChosen(e, 2, "A");
+    }
+
     private static Map<String, String> saved(ExamContentActivity e) {
         Map<String, String> saved = new HashMap<>();
         // A later entry with the same question id would overwrite an earlier one here, which is
@@ -229,11 +280,11 @@
     @Test
     public void lastPageSubmitsAndTheListShowsTheNewBest() {
         ActivityController<MainActivity> main = examTab();
-        shadowOf(list(main.get())).performItemClick(1);
-        ExamContentActivity e = open(shadowOf(main.get()).getNextStartedActivity());
+        ExamContentActivity e = secondExam(main);
         tap(e, 0, C, A, R.id.nextBtn);
         tap(e, 1, A, R.id.nextBtn);
         tap(e, 2, B);
+        assertOnPage(e, 2, 3);
         // On the last page, the next button carries the submit label and opens a confirmation
         // instead of moving on.
         assertEquals("交卷", text(e, 2, R.id.nextBtn));
@@ -256,4 +307,28 @@
         main.pause().resume();
         TestPortal.waitFor("new best", () -> "网络安全考试  最高分: 67".equals(list(main.get()).getItemAtPosition(1)));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheExamOpenOnTheLastPage() {
+        ActivityController<MainActivity> main = examTab();
+        ExamContentActivity e = secondExam(main);
+        tap(e, 0, A, R.id.nextBtn);
+        tap(e, 1, A, R.id.nextBtn);
+        tap(e, 2, B, R.id.nextBtn);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认提交考试", shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the confirmation without a score dialog, and the exam stays on its last
+        // page with the answer still shown.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(e.isFinishing());
+        assertOnPage(e, 2, 3);
+        assertChosen(e, 2, "B");
+        // The submit button asks again after a cancel.
+        tap(e, 2, R.id.nextBtn);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否确认提交考试", shadowOf(again).getMessage());
+    }
 }
